The Charge tests leave some of the move's rules unchecked and report some failures wrongly. Nothing confirms that Charge takes hold before the next move is played, and nothing shows that one Charge pays for only one Electric move. Also unchecked: that using Charge again neither spends nor stacks the boost, and that a foe's Electric move leaves it alone. Two checks on boosted Thunderbolt damage also fail with a message about non-Electric moves, which points the reader the wrong way. Please cover these rules and make each failure name what actually went wrong.

The header states the contract: Charge boosts the next Electric move, and only an Electric move may use it up. I read the tests against that sentence and look for ways a broken Charge could still get through, or could fail with a message that sends someone to the wrong code.

The first gap is the opening turn. The battles here begin with Kilowattrel using Charge through attackSelf(1), and the next turn follows at once without asking whether the status is there. In the Thunder Wave case this matters most. Its point is that Charge is gone after an Electric status move, and a Charge that never took hold is gone as well. A version of the move that does nothing would probably satisfy that test.

The remedy is to ask for StatusType.Charge on the user right after the opening turn. I do it in each of the four existing tests rather than once, because every one of them rests on that state and each runs its own battle. When the status is missing, the failure then says so directly, instead of appearing later as a wrong damage number or, for Thunder Wave, not appearing at all.

The second gap is the wording of two damage failures. The check for a deficit of 250 follows a comment saying that 135 of it comes from the boosted Thunderbolt, yet it fails with "Charge should not boost a non-electric move." The Nature Power check for 135 carries the same text, although its comment says the move must have become Thunderbolt and taken the boost. If the boost is missing, both messages describe the opposite fault.

I keep both numbers and both conditions exactly as they are and change only the text. Suppose the boost is lost and Thunderbolt deals 68, which is about half of 135. The deficit is then 183 instead of 250. Today the report claims that a non-Electric move was boosted. With the new text it says that the stored Charge did not double Thunderbolt's damage, which is what happened.

The third gap is the word next. A status that disappears is good evidence that the boost is spent, but damage is the effect a player sees, so I want a direct comparison. The new test uses one Charge and then two Thunderbolts on Baxcalibur. The deficit after the first hit is the boosted damage, and the growth during the second is the plain damage.

I could pin the plain damage as a literal, as the other checks do. I prefer the ratio, because doubling is the rule itself and I have no number in front of me for a plain Thunderbolt. Rounding means the boosted hit need not be an exact double, so I allow three points. With 135 boosted and a plain hit of 67 or 68, the difference from double is one point and the test passes. If the second hit is wrongly boosted too, the comparison is 135 against 270 and it fails. If neither is boosted, it is 68 against 136 and it fails as well.

That comparison has one hole: if Thunderbolt deals nothing either time, zero is exactly twice zero. So the test first demands that the second hit does some damage. Fainting is not a concern, because two hits come to roughly 203, and the existing test already expects Baxcalibur to reach a deficit of 250. A foe that faints early would cap the second figure and spoil the ratio.

The fourth gap is Charge itself. It is an Electric status move, so a rule that clears the status after any Electric move could clear it when Charge is used a second time. The opposite mistake is also possible, where two uses add up to more than one boost. The new test uses Charge twice, asks that the status is still there, and then expects Thunderbolt to deal 135, the same figure the Nature Power check relies on.

That number separates the outcomes well. A second Charge that spends the first is caught by the status check before any damage is dealt. If two uses stacked to four times the power, the hit would land near 270 instead of 135. The test finishes by requiring that the one Thunderbolt clears the status, so a repeated use cannot leave a spare charge behind either.

The last gap is whose move counts. The boost belongs to the user, so an Electric move aimed at it must not use it up. The new test has Kilowattrel use Charge and then Agility, while Baxcalibur answers with Thunderbolt in that second turn. Agility is a safe choice for the user, because it is a non-Electric status move and should leave Charge in place by itself.

Kilowattrel has to still be standing for that check to mean anything. It is an Electric type, so it should not be paralysed, and one Thunderbolt from Baxcalibur probably falls well short of knocking it out. Should its default ability absorb the hit, the foe has still used an Electric move, and the expectation is unchanged.

I stay with the present shape: each test builds its two participants, starts a battle with forceChance and noCrits, and returns the first failure it meets. Shared setup helpers would save some lines, but they would hide the move slots that every attackSelf and attackOpponent call depends on. The exact damage values also only make sense when the chance and critical settings are plain to see in the same test.

The header needs a short addition, since it says only that an Electric move may use Charge up, and both repeated use and a foe's move qualify that. How the battle code treats a second Charge still has to be checked by running the suite. If that test fails, the fault probably lies in the move rather than in the expectation, because the boost is meant for the following attack.

@@ -4,6 +4,8 @@
  * several full turns in order on one battle, so later checks see the state built by earlier turns.
  * The foe mostly uses Sleep Talk, which does nothing while it is awake, so it stays passive.
  * Damage checks read the foe's health deficit, which keeps adding up across turns.
+ * Charge is an Electric move too, but using it again must neither spend nor stack the boost. An
+ * Electric move used by the foe must leave the user's Charge alone.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -46,6 +48,11 @@
                         kilowattrel.attackSelf(1);
                         dondozo.attackSelf(1);
                     });
+
+                    if (!kilowattrel.asWrapper().hasStatus(StatusType.Charge)) {
+                        return TestResult.failure("Using Charge did not give the user the Charge status.");
+                    }
+
                     // Move numbers follow the order given to moves(), so 1 is Charge and 2 is
                     // Thunderbolt.
                     controller.takeFullTurn(() -> {
@@ -62,6 +69,54 @@
     }
 
     /**
+     * One Charge pays for one Electric move. Of two Thunderbolts in a row after a single Charge,
+     * the first must deal double the damage of the second.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testBoostsOnlyOneElectric(BattleTestHelper helper) {
+        TestParticipant kilowattrel = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.KILOWATTREL).moves(AttackRegistry.CHARGE, AttackRegistry.THUNDERBOLT).build()
+        );
+
+        TestParticipant baxcalibur = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BAXCALIBUR).moves(AttackRegistry.SLEEP_TALK).build()
+        );
+
+        return helper.setupSingleBattleBuilder(kilowattrel, baxcalibur)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        kilowattrel.attackSelf(1);
+                        baxcalibur.attackSelf(1);
+                    });
+                    controller.takeFullTurn(() -> {
+                        kilowattrel.attackOpponent(2);
+                        baxcalibur.attackSelf(1);
+                    });
+                    int boostedDamage = baxcalibur.asWrapper().getHealthDeficit();
+
+                    controller.takeFullTurn(() -> {
+                        kilowattrel.attackOpponent(2);
+                        baxcalibur.attackSelf(1);
+                    });
+                    int plainDamage = baxcalibur.asWrapper().getHealthDeficit() - boostedDamage;
+
+                    if (plainDamage <= 0) {
+                        return TestResult.failure("The second Thunderbolt did not deal any damage.");
+                    }
+
+                    // Damage is rounded, so the boosted hit may be a few points off an exact double.
+                    if (Math.abs(boostedDamage - 2 * plainDamage) > 3) {
+                        return TestResult.failure("Charge did not double the first Electric move and only the first.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Charge must survive a non-Electric status move (Agility, slot 4) and a non-Electric attack
      * (Air Slash, slot 3). The next Electric move, Thunderbolt in slot 2, must then use it up.
      */
@@ -84,6 +139,11 @@
                         kilowattrel.attackSelf(1);
                         baxcalibur.attackSelf(1);
                     });
+
+                    if (!kilowattrel.asWrapper().hasStatus(StatusType.Charge)) {
+                        return TestResult.failure("Using Charge did not give the user the Charge status.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         kilowattrel.attackSelf(4);
                         baxcalibur.attackSelf(1);
@@ -118,7 +178,7 @@
                     // The deficit adds up across turns: 250 minus the 115 already taken leaves 135
                     // dealt by the boosted Thunderbolt.
                     if (baxcalibur.asWrapper().getHealthDeficit() != 250) {
-                        return TestResult.failure("Charge should not boost a non-electric move.");
+                        return TestResult.failure("The stored Charge did not double Thunderbolt's damage.");
                     }
 
                     // This is checked after the damage, so the same Thunderbolt has both taken the
@@ -132,6 +192,56 @@
     }
 
     /**
+     * Charge is an Electric status move itself. Using it twice must keep the status, and the next
+     * Thunderbolt must still get exactly one boost.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testRepeatedChargeDoesNotStack(BattleTestHelper helper) {
+        TestParticipant kilowattrel = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.KILOWATTREL).moves(AttackRegistry.CHARGE, AttackRegistry.THUNDERBOLT).build()
+        );
+
+        TestParticipant baxcalibur = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BAXCALIBUR).moves(AttackRegistry.SLEEP_TALK).build()
+        );
+
+        return helper.setupSingleBattleBuilder(kilowattrel, baxcalibur)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        kilowattrel.attackSelf(1);
+                        baxcalibur.attackSelf(1);
+                    });
+                    controller.takeFullTurn(() -> {
+                        kilowattrel.attackSelf(1);
+                        baxcalibur.attackSelf(1);
+                    });
+
+                    if (!kilowattrel.asWrapper().hasStatus(StatusType.Charge)) {
+                        return TestResult.failure("Using Charge a second time depleted Charge.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        kilowattrel.attackOpponent(2);
+                        baxcalibur.attackSelf(1);
+                    });
+
+                    // 135 is the damage of a Thunderbolt boosted by a single Charge.
+                    if (baxcalibur.asWrapper().getHealthDeficit() != 135) {
+                        return TestResult.failure("Using Charge twice did not give exactly one boost.");
+                    }
+
+                    if (kilowattrel.asWrapper().hasStatus(StatusType.Charge)) {
+                        return TestResult.failure("One Electric move did not deplete a repeated Charge.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Baxcalibur sets Electric Terrain in turn one while Kilowattrel uses Charge. Under that
      * terrain Nature Power becomes Thunderbolt, so in turn two it must use the Charge up.
      */
@@ -156,6 +266,11 @@
                         // its target.
                         baxcalibur.attackAutoTarget(2);
                     });
+
+                    if (!kilowattrel.asWrapper().hasStatus(StatusType.Charge)) {
+                        return TestResult.failure("Using Charge did not give the user the Charge status.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         kilowattrel.attackOpponent(2);
                         baxcalibur.attackSelf(1);
@@ -168,7 +283,42 @@
                     // 135 matches the boosted Thunderbolt damage in testStatusRemainsUntilUsed, so
                     // Nature Power must have become Thunderbolt and taken the Charge boost.
                     if (baxcalibur.asWrapper().getHealthDeficit() != 135) {
-                        return TestResult.failure("Charge should not boost a non-electric move.");
+                        return TestResult.failure("Nature Power did not deal the damage of a Charge-boosted Thunderbolt.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Charge belongs to its user, so a Thunderbolt used by the foe must not use it up.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testRemainsWhenFoeUsesElectric(BattleTestHelper helper) {
+        TestParticipant kilowattrel = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.KILOWATTREL).moves(AttackRegistry.CHARGE, AttackRegistry.AGILITY).build()
+        );
+
+        TestParticipant baxcalibur = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BAXCALIBUR).moves(AttackRegistry.SLEEP_TALK, AttackRegistry.THUNDERBOLT).build()
+        );
+
+        return helper.setupSingleBattleBuilder(kilowattrel, baxcalibur)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        kilowattrel.attackSelf(1);
+                        baxcalibur.attackSelf(1);
+                    });
+                    controller.takeFullTurn(() -> {
+                        kilowattrel.attackSelf(2);
+                        baxcalibur.attackOpponent(2);
+                    });
+
+                    if (!kilowattrel.asWrapper().hasStatus(StatusType.Charge)) {
+                        return TestResult.failure("An Electric move used by the foe depleted the user's Charge.");
                     }
 
                     return TestResult.success();
@@ -198,6 +348,12 @@
                         kilowattrel.attackSelf(1);
                         baxcalibur.attackSelf(1);
                     });
+
+                    // Without this check, a Charge that never took hold would look like a used one.
+                    if (!kilowattrel.asWrapper().hasStatus(StatusType.Charge)) {
+                        return TestResult.failure("Using Charge did not give the user the Charge status.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         // Move 2 is Thunder Wave, aimed at Baxcalibur.
                         kilowattrel.attackOpponent(2);
